The analysis tests leave most of what the screens offer unchecked. The day, week and month test never opens the week tab, even though its name promises it. It only looks at the last two points of each chart, so a stored report that leaked onto other days or months would go unnoticed. The menu test taps only two of its six rows. Nothing shows that a user with no reports gets zero charts on every tab. Every menu row, every tab and the whole seven-point series should be pinned down, both with one stored report and with none.

The first test launches DataAnalyzeActivity, checks that the list has six rows, and then taps only position 2 without an otherid and position 0 with otherid "3". Positions 1, 3, 4 and 5 are never clicked. If the menu's click handling special-cased one of those rows, for example by mapping it to another type or dropping the forwarded otherid, the test would still pass. The count check of six rows shows the size of the menu, so I can loop over exactly that many positions.

The second test stores one report for user 2 and opens MemberActiveActivity for that user with type 2. For the day line it checks that there are seven points, that index 6 is 1 and that index 5 is 0. Indices 0 to 4 are never looked at. For the month page it checks only index 6 and the yyyy-MM label at index 6. Suppose the screen wrongly counted the single report on the first five days as well. The day series would be 1, 1, 1, 1, 1, 0, 1 and would pass, because only 5 and 6 are read. The same goes for a month series of 1, 0, 0, 0, 0, 0, 1. With the single report dated today, the correct answer is 0 for the first six points and 1 for the last, on every tab.

The week page is the plainest gap. The container comment says the tests use index 0 for day and 2 for month, and the rotation check confirms three pages. The middle child, the week page, is never shown or read, although the test is named dayWeekAndMonthTabs. Since rb_month switches to child 2, the week tab very probably has its own radio button, rb_week, and the day tab rb_day. I am relying on those ids being in the layout beside rb_month, and that still has to be checked when compiling.

Visibility is also checked only partly. After rb_month the test asserts that child 0 is GONE and child 2 is VISIBLE, but says nothing about child 1. A bug that showed both the week and month pages at once would slip through.

Nothing checks the case where no report is stored. The third test adds bare fragments with no arguments, which covers the fragments' own placeholders but not the screen's normal path with a real user and type. The test base probably gives each test a fresh server, because the first and third tests log in without storing anything. A test for user 2 with type 2 and no posted report should therefore see seven zeros on each tab.

I will keep everything inside the test class, with two small assertion helpers next to container and chart. One checks that a line chart has exactly seven points, that points 0 to 5 are 0, and that point 6 has a given value. Called with 1f it replaces the partial day check and the single-point month check. Called with 0f it serves the empty case. It takes a LineChartView rather than a list so each call site stays one line, and it reads the same getLineChartData().getLines().get(0).getValues() path the test already uses. The other helper checks that the container has three children, that the given child is VISIBLE and that every other child is GONE. It replaces the two visibility asserts after rb_month and is reused for week, day and the empty test.

Neither helper loosens anything. The old day assertions on size 7, index 6 equal to 1 and index 5 equal to 0 are all part of the new check, which adds indices 0 to 4. The old month checks for child 0 GONE and child 2 VISIBLE are kept inside the visibility helper, which adds child 1 and the child count. The yyyy-MM and MM-dd label checks stay as they are.

For the menu I will add a third helper that taps each of the six positions with id equal to position and a null view, as the current test does. For each tap it asserts that the started component is MemberActiveActivity, that the type extra equals the position and that the otherid extra equals a given value. Passing null for the menu without otherid gives assertEquals(null, value), which is the same check as the current assertNull. Passing "3" keeps the forwarding check and extends it to every row. The test already calls waitForStarted twice in a row across launches, so it probably hands back the next started intent each time, and six calls after six taps on the same menu should line up. Position 2 therefore stays covered: 2 in gives type 2 and no otherid, and position 0 with the contact menu still gives type 0 and "3". The comment describing position 2 becomes a comment about every position.

In the stored-report test, after the month checks, I will click rb_week and wait for the line chart on child 1. I will check that only child 1 is shown and that the series is six zeros then 1, because the current week contains today and the six weeks before it hold nothing. I will not assert a label format for the week axis, because nothing in the test says what it is, and guessing it would make the test wrong rather than sharper. Then rb_day should bring child 0 back alone. I will check only visibility there, since the radio buttons earlier switched the day page to a pie chart, and whether a tab switch keeps or resets that choice is not something this test should decide.

The rotation step currently reads only point 6 of the restored day chart. I will use the full-series helper there as well. That catches a restore that brought back the last value but rebuilt the rest wrongly, and the MM-dd label check after it stays.

The new empty test logs in as 2, opens the screen with type 2 and otherid "2", and stores nothing. On the day page it expects seven zeros and today's MM-dd at index 6, so the axis still ends on today without data. Then rb_week should show child 1 alone with seven zeros, and rb_month should show child 2 alone with seven zeros and the current yyyy-MM at index 6. Each chart is read through a typed local variable, because chart is generic on its return type and a direct argument to a helper would rely on target-type inference.

As a worked case with the one stored report, the day page should now give the exact series 0, 0, 0, 0, 0, 0, 1. The old test accepted any values at indices 0 to 4. The empty test for the same user and type should give 0, 0, 0, 0, 0, 0, 0 on all three tabs. The old suite had no such case, so a screen that always drew a 1 on today would have passed it.

The class comment at the top describes what each test checks and how many tests there are, so it needs to name the week tab, every menu row, the full series and the new empty-server test. The container comment, which says the tests use indices 0 and 2, needs to mention index 1 for the week page. The third test's own comment about children 3 and 4 is still true, since it adds its fragments after the same three pages.

@@ -1,9 +1,11 @@
 /*
- * Tests the data analysis screens. The first test checks that DataAnalyzeActivity's six-row menu
- * starts MemberActiveActivity with the tapped position as the type extra, forwarding an otherid
- * extra when one is given. The second stores one report on the server and opens
+ * Tests the data analysis screens. The first test checks that every row of DataAnalyzeActivity's
+ * six-row menu starts MemberActiveActivity with the tapped position as the type extra, forwarding
+ * an otherid extra when one is given. The second stores one report on the server and opens
  * MemberActiveActivity for that user. It then checks the day line chart, a tap selection, survival
- * across rotation, the column and pie views, and the month tab. The third adds chart fragments
+ * across rotation, the column and pie views, and the month and week tabs, each charting the report
+ * on its last point only, with just one page shown at a time. The third opens the same screen with
+ * nothing stored and checks that every tab charts seven zeros. The fourth adds chart fragments
  * with no arguments to check the shape of their empty charts.
  */
 package com.jalvotia.report;
@@ -48,27 +50,36 @@
 		DataAnalyzeActivity menu = launch(DataAnalyzeActivity.class, new Intent(app, DataAnalyzeActivity.class));
 		ListView rows = (ListView) menu.findViewById(R.id.analyse_menu_listview);
 		assertEquals(6, rows.getAdapter().getCount());
-		// Position 2 is clicked with id 2 and no view. The menu was opened without otherid, so the
-		// started intent carries type 2 and no otherid.
-		rows.performItemClick(null, 2, 2);
-		Intent started = waitForStarted();
-		assertEquals(MemberActiveActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("type", -1));
-		assertNull(started.getStringExtra("otherid"));
+		// Every position is clicked with its own id and no view. The menu was opened without
+		// otherid, so each started intent carries the position as type and no otherid.
+		everyRowStarts(rows, null);
 
 		// a contact row of search's AnalyzeFragment (ContactAnalyzeClickListener) opens it so
 		menu = launch(DataAnalyzeActivity.class, new Intent(app, DataAnalyzeActivity.class).putExtra("otherid", "3"));
-		((ListView) menu.findViewById(R.id.analyse_menu_listview)).performItemClick(null, 0, 0);
-		started = waitForStarted();
-		// Position 0 gives type 0, and the otherid of the menu's own intent is forwarded
-		// unchanged.
-		assertEquals(0, started.getIntExtra("type", -1));
-		assertEquals("3", started.getStringExtra("otherid"));
+		rows = (ListView) menu.findViewById(R.id.analyse_menu_listview);
+		assertEquals(6, rows.getAdapter().getCount());
+		// Each position gives its own type, and the otherid of the menu's own intent is forwarded
+		// unchanged on every row.
+		everyRowStarts(rows, "3");
 	}
 
 	/**
-	 * Holds one child per page; the tests below use index 0 for the day page and 2 for the month
-	 * page.
+	 * Clicks each of the six rows in turn and checks that it starts MemberActiveActivity with the
+	 * position as type and the given otherid, or none when it is null.
+	 */
+	private static void everyRowStarts(ListView rows, String otherid) throws Exception {
+		for (int position = 0; position < 6; position++) {
+			rows.performItemClick(null, position, position);
+			Intent started = waitForStarted();
+			assertEquals(MemberActiveActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("type", -1));
+			assertEquals(otherid, started.getStringExtra("otherid"));
+		}
+	}
+
+	/**
+	 * Holds one child per page; the tests below use index 0 for the day page, 1 for the week page
+	 * and 2 for the month page.
 	 */
 	private static ViewGroup container(MemberActiveActivity screen) {
 		return (ViewGroup) screen.findViewById(R.id.analyse_container);
@@ -89,10 +100,29 @@
 		return (T) container(screen).getChildAt(child).findViewById(id);
 	}
 
+	/** Checks that the container holds its three pages and only the one at that place is shown. */
+	private static void assertOnlyShown(MemberActiveActivity screen, int child) {
+		ViewGroup pages = container(screen);
+		assertEquals(3, pages.getChildCount());
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			assertEquals(i == child ? View.VISIBLE : View.GONE, pages.getChildAt(i).getVisibility());
+		}
+	}
+
+	/** Checks that the line has seven points, the last at that value and all six before it at 0. */
+	private static void assertLastPointOnly(LineChartView line, float last) {
+		List<PointValue> points = line.getLineChartData().getLines().get(0).getValues();
+		assertEquals(7, points.size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(0f, points.get(i).getY(), 0);
+		}
+		assertEquals(last, points.get(6).getY(), 0);
+	}
+
 	@Test
 	public void dayWeekAndMonthTabsChartWhatIsStoredAndShowATappedValue() throws Exception {
 		// One report for user 2 is stored with an empty date before login. The charts later show 1
-		// on the last point and 0 on the one before it, which places the report on today.
+		// on the last point and 0 on every one before it, which places the report on today.
 		post("acttype", "addreport", "userid", "2", "date", "", "content", "c", "plan", "p", "readovers", "1",
 				"correlation", "3");
 		logIn("1", 1);
@@ -100,11 +130,9 @@
 				new Intent(app, MemberActiveActivity.class).putExtra("type", 2).putExtra("otherid", "2"));
 		// Logged in as user 1, the screen shows user 2's data with type 2.
 		LineChartView line = chart(screen, 0, R.id.statistic_line_chart);
-		List<PointValue> points = line.getLineChartData().getLines().get(0).getValues();
-		// Seven points, with index 6 being today, since the x label at 6 equals today's MM-dd.
-		assertEquals(7, points.size());
-		assertEquals(1f, points.get(6).getY(), 0);
-		assertEquals(0f, points.get(5).getY(), 0);
+		// Seven points, with index 6 being today, since the x label at 6 equals today's MM-dd; the
+		// six days before it hold nothing.
+		assertLastPointOnly(line, 1f);
 		assertEquals(new SimpleDateFormat("MM-dd").format(new Date()),
 				new String(line.getLineChartData().getAxisXBottom().getValues().get(6).getLabelAsChars()));
 
@@ -121,7 +149,7 @@
 		screen = turn(screen);
 		assertEquals(3, container(screen).getChildCount());
 		line = chart(screen, 0, R.id.statistic_line_chart);
-		assertEquals(1f, line.getLineChartData().getLines().get(0).getValues().get(6).getY(), 0);
+		assertLastPointOnly(line, 1f);
 		assertEquals(new SimpleDateFormat("MM-dd").format(new Date()),
 				new String(line.getLineChartData().getAxisXBottom().getValues().get(6).getLabelAsChars()));
 
@@ -137,15 +165,50 @@
 		assertEquals(7, slices.size());
 		assertEquals(1f, slices.get(6).getValue(), 0);
 
-		// rb_month hides child 0 and shows child 2. Its x labels use yyyy-MM, and the current
-		// month also shows 1, from the same single report.
+		// rb_month hides child 0 and shows child 2 alone. Its x labels use yyyy-MM, and the current
+		// month also shows 1, from the same single report, while the six months before it show 0.
 		screen.findViewById(R.id.rb_month).performClick();
 		line = chart(screen, 2, R.id.statistic_line_chart);
-		assertEquals(View.GONE, container(screen).getChildAt(0).getVisibility());
-		assertEquals(View.VISIBLE, container(screen).getChildAt(2).getVisibility());
+		assertOnlyShown(screen, 2);
 		assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()),
 				new String(line.getLineChartData().getAxisXBottom().getValues().get(6).getLabelAsChars()));
-		assertEquals(1f, line.getLineChartData().getLines().get(0).getValues().get(6).getY(), 0);
+		assertLastPointOnly(line, 1f);
+
+		// rb_week shows child 1 alone. The current week holds today, so its last point is 1 too and
+		// the six weeks before it are 0.
+		screen.findViewById(R.id.rb_week).performClick();
+		line = chart(screen, 1, R.id.statistic_line_chart);
+		assertOnlyShown(screen, 1);
+		assertLastPointOnly(line, 1f);
+
+		// rb_day brings the day page back alone.
+		screen.findViewById(R.id.rb_day).performClick();
+		assertOnlyShown(screen, 0);
+	}
+
+	@Test
+	public void nothingStoredChartsSevenZerosOnEveryTab() throws Exception {
+		logIn("2", 2);
+		MemberActiveActivity screen = launch(MemberActiveActivity.class,
+				new Intent(app, MemberActiveActivity.class).putExtra("type", 2).putExtra("otherid", "2"));
+		// With no report on the server, each page still charts seven points, all 0, and the day
+		// and month axes still end on today and on the current month.
+		LineChartView line = chart(screen, 0, R.id.statistic_line_chart);
+		assertLastPointOnly(line, 0f);
+		assertEquals(new SimpleDateFormat("MM-dd").format(new Date()),
+				new String(line.getLineChartData().getAxisXBottom().getValues().get(6).getLabelAsChars()));
+
+		screen.findViewById(R.id.rb_week).performClick();
+		line = chart(screen, 1, R.id.statistic_line_chart);
+		assertOnlyShown(screen, 1);
+		assertLastPointOnly(line, 0f);
+
+		screen.findViewById(R.id.rb_month).performClick();
+		line = chart(screen, 2, R.id.statistic_line_chart);
+		assertOnlyShown(screen, 2);
+		assertLastPointOnly(line, 0f);
+		assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()),
+				new String(line.getLineChartData().getAxisXBottom().getValues().get(6).getLabelAsChars()));
 	}
 
 	@Test
